Selecting a holder that is already centered while a snap animation is still running has no effect, so the view drifts on to the earlier target. The newly selected holder should stay centered, the running movement should end there, and the idle scroll state should be reported.

snapToSelectView computes the snap distance for the chosen holder and acts only when snapDistance.x is not 0. That is right when the view is at rest, but a distance of 0 can also occur while viewFling is still animating, either before its first frame has moved anything or as a holder passes through the center. In that case nothing cancels the earlier animation, so it carries the view away from the holder that was just selected.

Suppose the view center is 540, a scroll towards holder 2 is running, and snapToSelectView(1) arrives while holder 1 is also at 540. The distance is 0, so today the call does nothing and the view goes on to holder 2. With the change, the running animation ends and holder 1 stays at 540. If holder 1 is at 620 instead, the distance is -80, and smoothScrollBy receives -80 both before and after.

Calling stop() alone is not enough. It sets mMode to IDLE and removes the pending callback, but it does not tell touchManager. The interrupted animation has probably reported SETTLING and would have reported idle on its last frame, which now never runs. I therefore want a separate flinger method that calls stop() and then reports SCROLL_STATE_IDLE. I leave stop() itself silent, because CombineSpringTouchManager also calls stopFling(), and an extra idle report there could disturb whatever follows. The new method returns early when mMode is already IDLE, so selecting a centered holder at rest still reports nothing.

A holder whose getCenter() is null needs care, because its distance probably also comes out as 0 even though it is not centered. Returning before the distance is computed keeps that selection from cancelling a valid scroll. A test should pin down four cases: a centered holder selected during a scroll stops it and gives one idle report, the same selection at rest gives none, an off-center holder still starts a scroll, and a holder without a center leaves a running scroll alone.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * index must lie within the holder collection; a null holder or an already centered one starts
-     * nothing.
+     * index must lie within the holder collection; a null holder or one without a center changes
+     * nothing, and an already centered one ends any running animation so that it stays centered.
      */
     fun snapToSelectView(index: Int) {
         combineEditViewWeak.get()?.getAllEditViewHolder()?.get(index)?.let {
+            if (it.getCenter() == null) {
+                return
+            }
             val snapDistance = calculateDistanceToFinalSnap(it)
             if (snapDistance.x != 0) {
                 viewFling.smoothScrollBy(snapDistance.x, snapDistance.y)
+            } else {
+                viewFling.finishInPlace()
             }
         }
     }
@@ -205,6 +210,19 @@
 
             mMode = IDLE
             combineEditViewWeak.get()?.removeCallbacks(this)
+        }
+
+        /**
+         * Ends a running animation where the view stands and reports IDLE, because the removed
+         * frame can no longer do so; without a running animation it does nothing.
+         */
+        fun finishInPlace() {
+            if (mMode == IDLE) {
+                return
+            }
+
+            stop()
+            touchManager.updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
         }
 
         /**
